The step indicator shows progress only through its dots. The bar joining them is a single colour from end to end, so a flow that is three steps in has the same line as one that has barely started. The bar should show progress too: from the first dot to the last completed one it should take the completed dots' colour, and beyond that it should keep the bar colour. This should hold for solid and dashed bars, and for positions before the first step or past the last. Dot colours and the centres handed to callers must stay as they are.

The bar is drawn today with one `drawLine` call, from `thumbX.get(0)` to `thumbX.get(size - 1)`, after a single `paint.setColor(barColor)`. The completed position plays no part in it. Only the loop that follows looks at it, through `i <= completedPosition`, and picks `thumbColor` or `barColor` for each dot. The comment there says so outright: the whole bar stays `barColor`. So the line, the largest thing this view paints, says nothing about how far the user has come.

Take a view 500 wide with a radius of 10 and five steps, with centres at 40, 145, 250, 355 and 460. With `completedPosition` at 2, the present lines draw one stroke from 40 to 460 in `barColor` and put three `thumbColor` dots and two `barColor` dots over it. With the position at 4 the stroke is exactly the same. What I want at position 2 is a `thumbColor` stroke from 40 to 250 and a `barColor` stroke from 250 to 460.

The coloured part should stop at the last completed dot and not run on towards the next one. The class comment defines completed as an index not greater than `completedPosition`, and the dots already follow that. A half-coloured stretch beyond that dot would claim progress on a step about which the view has been told nothing.

I considered keeping the full `barColor` stroke and painting a `thumbColor` stroke over its first part. For opaque colours and a solid line that is enough, but it goes wrong in a simple case: a translucent `thumbColor` would blend with the grey underneath and give a third colour. Anti-aliased edges would also be painted twice. Two strokes that meet at a point avoid both, and each piece of the bar is painted once.

The other option is to loop over the gaps between dots and choose a colour for each, as the dot loop does. It gives the same picture for a solid bar, but it makes as many strokes as there are gaps when there are only ever two colours, and a dashed bar would have to resume its pattern at every dot. One meeting point is easier to reason about, so I settle on two stretches, with a small helper that draws one of them.

Dashes need some care. The present effect is built with a phase of 0, which is right for one stroke from the first dot. If the second stroke also started at phase 0, its pattern would restart at the meeting dot and the dashes after it would shift whenever the position changed. I therefore pass the length of bar already covered as the phase, so the unfinished part keeps its dashes exactly where they are now.

A width of 480 with the same radius shows it. The centres are 40, 140, 240, 340 and 440, and the pattern repeats every 15: a dash of 10, then a gap of 5. Today's dashes begin at 40, 55, 70 and so on, which includes 130 and 145. With position 1 the second stroke starts at 140, and a phase of 0 would put dashes at 140 and 155. A phase of 100 is 10 into the pattern, so the stroke opens with the gap and its first dash begins at 145, as before. I take the absolute distance for the phase, because it measures length along the line whichever way the centres run.

Positions outside the range of dots need handling because the position now serves as an index into `thumbX`. In the present loop it is only compared, so -1 colours no dots and 7 out of five colours them all, without trouble. Used directly in `thumbX.get`, either would throw while drawing. I clamp it to the range from 0 to `size - 1` for the bar only. At -1 or 0 the meeting dot is the first one and the bar is all `barColor`; at 4 or 7 it is the last one and the bar is all `thumbColor`. That agrees with what the dots show in each case.

A stretch of no length is skipped by comparing indexes, not coordinates, so there is no question of float equality. Bars with fewer than two dots never reach the new code, since the call stays inside the `size > 1` check. The join itself is hidden: the meeting point is the centre of a dot of full radius, the stroke is only half a radius thick, and the dots are still painted on top. The path effect must still be cleared before the dots are drawn, so that line moves along with the bar drawing.

There is no new setter or switch. `StepsViewNew` already forwards `setCompletedPosition`, `setThumbColor` and `setBarColor`, so screens built on it pick up the new look with no change to their calls. The visible consequence is that `setBarColor` no longer governs the whole line once the position is past the first dot, and `setThumbColor` reaches further than its name suggests. I put that in comments on those setters, and the two descriptions at the top of the class have to be corrected as well, because one of them says the line uses `barColor`.

The listener call after drawing stays where it is, and I do not touch the list of centres. `StepsViewNew` reads that list in its callback, probably to place its labels, so the labels should land where they do now.

A test should draw onto a recording canvas and check the strokes. For the 500-wide example at position 2, it expects two lines, 40 to 250 in `thumbColor` and 250 to 460 in `barColor`. At positions -1 and 0 it expects one `barColor` line across the full span, and at 4 and 7 one `thumbColor` line. For the dashed case, comparing pixels right of the meeting dot with those of a bar at position 0 pins the phase, and the 480 width is the better choice there: at 500 the steps of 105 are whole multiples of 15, so a missing phase would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Computes the dot centres afresh on every draw, stores them in thumbX, and draws the bar and the
- * dots. It then calls the DrawListener so a caller can read the centres through
- * getThumbContainerXPosition and place its labels. The returned list is the live one, cleared and
- * refilled on each draw.
+ * dots. The bar is made of two stretches that meet at the last completed dot, one for the completed
+ * steps and one for the rest. It then calls the DrawListener so a caller can read the centres
+ * through getThumbContainerXPosition and place its labels. The returned list is the live one,
+ * cleared and refilled on each draw.
  */
 package com.gallatix.bank.view.stepsview;
 
@@ -19,7 +20,8 @@
 
 /**
  * 步骤条：一条横线上等距的圆点，已完成的（序号不大于 completedPosition）用 thumbColor，
- * 其余和横线用 barColor。画完后把各圆点的横坐标交给 DrawListener 去摆文字。
+ * 其余用 barColor。横线从第一个圆点到最后一个已完成的圆点用 thumbColor，之后用 barColor。
+ * 画完后把各圆点的横坐标交给 DrawListener 去摆文字。
  */
 public class StepsViewIndicatorNew extends View {
 
@@ -54,6 +56,11 @@
 		invalidate();
 	}
 
+	/**
+	 * Index of the last completed step, counted from zero. The dots up to it and the bar between
+	 * them take thumbColor. A negative value means that no step is completed, and a value past the
+	 * last step means that all of them are.
+	 */
 	public void setCompletedPosition(int completedPosition) {
 		this.completedPosition = completedPosition;
 		invalidate();
@@ -67,11 +74,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour of the completed dots and of the bar between them.
+	 */
 	public void setThumbColor(int thumbColor) {
 		this.thumbColor = thumbColor;
 		invalidate();
 	}
 
+	/**
+	 * Colour of the dots still to come and of the bar after the last completed dot.
+	 */
 	public void setBarColor(int barColor) {
 		this.barColor = barColor;
 		invalidate();
@@ -103,19 +116,12 @@
 			thumbX.add(size > 1 ? padding + i * step : getWidth() / 2f);
 		}
 		if (size > 1) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(radius / 2);
-			// Dashes are one radius long, with gaps of half a radius.
-			paint.setPathEffect(dashedBar ? new DashPathEffect(new float[] { radius, radius / 2 }, 0) : null);
-			paint.setColor(barColor);
-			canvas.drawLine(thumbX.get(0), centerY, thumbX.get(size - 1), centerY, paint);
-			// Cleared so the dots drawn next do not get the dash effect.
-			paint.setPathEffect(null);
+			drawBar(canvas, centerY);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < size; i++) {
-			// The whole bar stays barColor. Only the dots up to and including completedPosition
-			// take thumbColor, and they are drawn on top of the bar.
+			// The dots up to and including completedPosition take thumbColor, like the bar between
+			// them. All dots are drawn on top of the bar and hide the point where its colour changes.
 			paint.setColor(i <= completedPosition ? thumbColor : barColor);
 			canvas.drawCircle(thumbX.get(i), centerY, radius, paint);
 		}
@@ -123,4 +129,37 @@
 			drawListener.onIndicatorDrawn();
 		}
 	}
+
+	/**
+	 * Draws the bar in two stretches that meet at the last completed dot. Needs at least two dots.
+	 */
+	private void drawBar(Canvas canvas, float centerY) {
+		// completedPosition may lie outside the dots. Below zero the bar is all barColor, and past
+		// the last dot it is all thumbColor.
+		int meeting = Math.max(0, Math.min(completedPosition, size - 1));
+		float startX = thumbX.get(0);
+		float meetingX = thumbX.get(meeting);
+		float endX = thumbX.get(size - 1);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius / 2);
+		if (meeting > 0) {
+			drawBarStretch(canvas, startX, meetingX, centerY, 0, thumbColor);
+		}
+		if (meeting < size - 1) {
+			drawBarStretch(canvas, meetingX, endX, centerY, Math.abs(meetingX - startX), barColor);
+		}
+		// Cleared so the dots drawn next do not get the dash effect.
+		paint.setPathEffect(null);
+	}
+
+	/**
+	 * Draws one stretch of the bar. dashPhase is the length of bar that lies before fromX, so the
+	 * dashes run on across the meeting point instead of starting again there.
+	 */
+	private void drawBarStretch(Canvas canvas, float fromX, float toX, float centerY, float dashPhase, int color) {
+		// Dashes are one radius long, with gaps of half a radius.
+		paint.setPathEffect(dashedBar ? new DashPathEffect(new float[] { radius, radius / 2 }, dashPhase) : null);
+		paint.setColor(color);
+		canvas.drawLine(fromX, centerY, toX, centerY, paint);
+	}
 }
